Working out what the invoice detail screen shows for a response is split between the request callback and the status handling, and each status repeats the final display step. Bring that decision together so statuses are easier to maintain, with on-screen behaviour unchanged.

Today the callback in loadInvoiceDetail stores the response and then tests value, value.invoice_detail and invoice_status before it calls showInvoiceByStatus. That method goes straight to value.invoice_detail.invoice_status and switches on it, so it is only safe because its caller has already looked. The two cases then each create or bind their own fragment and each end with their own switchFragment call. Someone adding a status has to remember that last step, and someone reading the method has to go back to the callback to learn why the dereference is safe.

I want showInvoiceByStatus to own the whole decision. The callback keeps storing the response first and then passes it on unconditionally. The method returns early under the same three conditions, in the same order, so short-circuiting still protects each dereference. After that, each case only picks its fragment, and a single switchFragment call follows. An unknown status needs an explicit default that returns, which also lets the compiler insist that every other case assigns a target. I considered a shared create-or-bind helper, but the fragments have separate types and separate newInstance factories, so it would need more machinery than the few similar lines justify.

Take a response whose invoice_detail is null: at present the callback's condition fails and showInvoiceByStatus is never called; afterwards it is called and returns at the guard, with invoiceDetail stored either way. With status "1" and no detail fragment yet, both forms call InvoiceDetailFragment.newInstance(value) and then switchFragment once. With status "2", neither form touches a fragment.

The overview comment at the top says the callback filters on the status, so it has to be reworded. The existing money tests only wait for InvoiceDetailActivity to appear, which this does not affect. A focused test should pin down a null response, a null invoice_detail, an empty status and an unknown one, each leaving the visible fragment alone, plus a move from "0" to "1".

@@ -1,8 +1,8 @@
 /*
  * Shows one invoice request's details, fetched with the request number passed in the launching
  * intent. Every onResume and every pull-down on the scroll view calls loadInvoiceDetail. Its
- * callback stores the response and, when the response carries a non-empty invoice_status, hands it
- * to showInvoiceByStatus. That method reuses or creates one of two fragments. switchFragment then
+ * callback stores the response and hands it to showInvoiceByStatus. When the response carries a
+ * non-empty invoice_status, that method reuses or creates one of two fragments. switchFragment then
  * hides the fragment on screen and shows or adds the chosen one in the content container, and
  * currentFragment remembers which one is visible.
  */
@@ -140,22 +140,24 @@
             public void onValue(int requestId, InvoiceDetailBean value) {
                 super.onValue(requestId, value);
                 invoiceDetail = value;
-                // These checks guard the status switch: a null response, a null invoice_detail or
-                // an empty status leaves the current fragment in place.
-                if (!StringUtils.isNull(value) && !StringUtils.isNull(value.invoice_detail) && !StringUtils.isEmpty(value.invoice_detail.invoice_status)) {
-                    showInvoiceByStatus(value);
-                }
+                showInvoiceByStatus(value);
             }
         });
     }
 
     //根据各种状态，显示不同的布局
     private void showInvoiceByStatus(InvoiceDetailBean value) {
+        // A null response, a null invoice_detail or an empty status leaves the current fragment in
+        // place.
+        if (StringUtils.isNull(value) || StringUtils.isNull(value.invoice_detail) || StringUtils.isEmpty(value.invoice_detail.invoice_status)) {
+            return;
+        }
         // Status "0" uses InvoicingFragment and "1" uses InvoiceDetailFragment; any other value
         // changes nothing. An existing fragment gets new data through bindInvoice instead of being
         // rebuilt. So a refresh that moves from "0" to "1" hides the invoicing view and adds the
         // detail view.
         String status = value.invoice_detail.invoice_status;
+        Fragment targetFragment;
         switch (status) {
             case "0":
                 if (StringUtils.isNull(invoicingFragment)) {
@@ -163,7 +165,7 @@
                 } else {
                     invoicingFragment.bindInvoice(value);
                 }
-                switchFragment(invoicingFragment);
+                targetFragment = invoicingFragment;
                 break;
             case "1":
                 if (invoiceDetailFragment == null) {
@@ -171,9 +173,12 @@
                 } else {
                     invoiceDetailFragment.bindInvoice(value);
                 }
-                switchFragment(invoiceDetailFragment);
+                targetFragment = invoiceDetailFragment;
                 break;
-        }
+            default:
+                return;
+        }
+        switchFragment(targetFragment);
     }
 
     //Fragment切换
